Events logged before the analytics start has completed are silently lost, although global params set at the same early moment are kept and forwarded. Early screen views, taps and timed starts therefore never reach the reports. Keep ordinary and timed-start events logged before start, and deliver them in order once start succeeds, after the early params and ahead of app-start tracking. Each must keep the sequence number, params and mask it was logged with. Hold at most 100, drop later ones and warn about the number dropped. The exception thrown in DEVELOPMENT stays, as does the rejection of reserved "app_" names.

The awkwardness is an asymmetry in how early calls are treated. A global param set before start goes into a map and is handed on by replayGlobalParams. An event logged at the same moment meets the isInitialized check in logEvent, and the method returns. The comment on that check says it plainly: calls before start are dropped. logTimedEventStart has the same check and the same outcome.

That loss matters because the time before start is when an app does things worth measuring, such as opening a first screen from a background component that runs ahead of the setup code. The caller gets no return value and no exception in the ordinary case, so the gap only shows as numbers that are too low. I want events to get the same treatment as params: kept while there is nowhere to send them, then sent.

The first decision is what to keep. I could store the raw arguments and call logEvent again during start. That is simple, but the params map would need its own copy and the sequence number would be taken at replay time instead of when the event happened. Building the event at once avoids both. logEvent already copies the caller's map, picks container and state, and draws a number from eventCounter before it touches any store, so only the last step has to wait.

Building early also gives honest container values. Both logging methods start from APP and LAUNCHING and ask lifecycleGenerator only when it is non-null. The generator is created during start, after the params are replayed, so an event built before that carries LAUNCHING, which is the true state at that moment. If the arguments were replayed later, the state could depend on where in start the replay happens to sit.

So I split delivery out of logEvent into sendToStores, which holds the mask test and the observer notification, and give both logging methods the same ending: send now, or hold. For timed starts this helper does what their own loop does today. The mask is the fixed 3, and the observer branch only fires for SCREENVIEW while a timed start has type TIMED_START, so no extra notification appears.

Take logEvent("item_tap", STANDARD, true, a map with pos=4, 0) called before start. Under the present lines isInitialized returns false and the method ends; when start later succeeds, nothing of the tap exists. Under the new lines the event is built with its own copy of the map and the next number from eventCounter, the mask 0 becomes 2, and the pair is held. On start it goes to every store whose mask shares bit 2, so a store with mask 3 gets it and one with mask 1 does not. The same call after start is sent immediately, as now.

A timed start behaves likewise, provided a Flurry key is already set, since that check still comes first and still reports a missing key. Its startTime is recorded from the clock before the hold, so the wall-clock start is the moment the caller asked for. What the Flurry store does with an event that arrives late has to be checked: if it starts its own timer on receipt, the measured length would probably run from the replay instead.

The race between logging and starting needs care. A background thread can read initialized as false, build its event, and find that start has finished in the meantime. If it then simply appended to the list, the event would sit there forever. holdUntilStart therefore takes the instance monitor, which start also holds, and looks at initialized again. If start is done it returns false and the caller sends the event itself. If start is still running, the thread waits for it and then sends directly.

The position of the replay inside start is deliberate. It comes after replayGlobalParams, so held events go out with the params that were set early, and before the lifecycle generator tracks the app start. The held events were logged earlier and have lower numbers than anything numbered from then on, so delivering them first keeps arrival in line with the sequence. Another thread may slip a live event in between once initialized is true, but the numbers still show the real order.

Keeping events without limit would be wrong, because a process that never starts tracking would collect them for its whole life. I cap the list at 100. Once it is full the newest event is dropped, not the oldest, because the earliest events are the ones this feature exists to save. With 101 early calls, the first 100 are delivered and the warning during start reports 1 dropped. A silent cap would bring back the very problem in smaller form.

The DEVELOPMENT exception stays where it is. isInitialized throws when environment is DEVELOPMENT and initialized is false, and I still call it at the same point in both methods. A start attempt is what puts a value in environment, so in practice this hits code that logs after a failed start, which deserves to be loud. Elsewhere a failed start leaves the held events in place, and a later successful one delivers them. The comment on isInitialized says callers return silently, which is no longer right, so it has to change.

Letting early calls run further exposes checks that used to be shielded. In logTimedEventStart a null name before start is harmless today, because the method returns before startsWith dereferences it. I keep that by returning on a null name when not started, and leave the behaviour after start alone. Names beginning with "app_" are now refused with their warning before start too, which is right, since holding them would smuggle reserved names past the rule.

Two things are worth checking elsewhere. Observers hear about a held SCREENVIEW only at replay, so if the event factory uses those notifications to link one screen to the previous one, two screens logged before start would probably both be built without that link. I accept that over losing them. The params copy is also shallow, so a caller that mutates a value object between logging and start would change the held event.

A test should log an ordinary event and a timed start before start, start, and assert that each store receives the ones its mask selects, once each, in logging order, with the params as they were at the call. It should also cover a failed start followed by a good one, the 100 limit with the 101st event missing, a null timed name before start, and a SCREENVIEW whose observers are told during start and not before. Logging after start needs a case as well, to show that nothing is held or sent twice.

@@ -69,6 +69,19 @@
 	 */
 	private Map<String, Integer> integerParams = new ConcurrentHashMap<String, Integer>();
 	private Map<String, String> stringParams = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * This caps the events held before start, so an app that never starts tracking does not
+	 * collect them without end.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * These hold the events logged before start, in logging order, until replayPendingEvents sends
+	 * them, and the number that no longer fitted. Both are guarded by this instance's monitor.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private int droppedPendingEvents = 0;
 
 	private YSNAppLifecycleEventGenerator lifecycleGenerator;
 
@@ -192,6 +205,10 @@
 
 		// Forwards params buffered before start, ints first and then strings.
 		replayGlobalParams();
+
+		// Sends the events held before start. They come after the params, so they go out with
+		// them, and before the app start is tracked, because they were logged earlier.
+		replayPendingEvents();
 
 		lifecycleGenerator = new YSNAppLifecycleEventGenerator(eventStores, context, logLevel);
 		lifecycleGenerator.trackAppStart();
@@ -233,7 +250,8 @@
 	}
 
 	/**
-	 * Log an event.
+	 * Log an event. Events logged before the start has completed are held, up
+	 * to a fixed number, and sent to the event stores during the start.
 	 * 
 	 * @param eventName
 	 *            The event name. This cannot start with the 'app_' prefix,
@@ -249,12 +267,11 @@
 	 *            to 2.
 	 */
 	public final void logEvent(String eventName, YSNEventType t, boolean flag, Map<String, Object> params, int mask) {
-		// Null names and calls before start are dropped. In DEVELOPMENT, isInitialized throws
-		// instead.
+		// Null names are dropped. A call before start goes on, and its event is held below, unless
+		// isInitialized throws in DEVELOPMENT.
 		if (eventName == null)
 			return;
-		if (!isInitialized())
-			return;
+		final boolean started = isInitialized();
 
 		if (eventName.startsWith("app_")) {
 			Log.warn("$NPY", "The event " + eventName
@@ -286,21 +303,8 @@
 		}
 
 		YSNEvent e = YSNEventFactory.getInstance().createEvent(t, eventName, pMap, flag, container, state, eventCounter.getAndIncrement());
-		for (YSNEventStore s : eventStores) {
-			// A store gets the event when its mask shares a bit with storeMask. For example,
-			// storeMask 2 reaches a store with mask 3 but not one with mask 1.
-			if ((s.getMask() & storeMask) != 0) {
-				s.storeEvent(e);
-				// Observers are notified once per matching YI13N store, and only for SCREENVIEW.
-				// Without setChanged, notifyObservers does nothing.
-				if (s instanceof YSNYI13NForwardingStore) {
-					if (e.type == YSNEventType.SCREENVIEW) {
-						setChanged();
-						notifyObservers(e);
-					}
-				}
-			}
-		}
+		if (started || !holdUntilStart(e, storeMask))
+			sendToStores(e, storeMask);
 	}
 
 	public final void logStandardEvent(String eventName, boolean flag, Map<String, Object> params, int mask) {
@@ -316,10 +320,14 @@
 			return;
 		}
 
-		if (!isInitialized())
-			return;
-
-		// eventName must be non-null. startsWith dereferences it.
+		// As in logEvent, an event from before start is held below.
+		final boolean started = isInitialized();
+
+		// Before start a null name is ignored.
+		if (!started && eventName == null)
+			return;
+
+		// After start eventName must be non-null. startsWith dereferences it.
 		if (eventName.startsWith("app_")) {
 			Log.warn("$NPY", "Not log event name which starts with app_");
 			return;
@@ -341,13 +349,10 @@
 				eventCounter.getAndIncrement());
 		e.startTime = System.currentTimeMillis();
 
-		for (YSNEventStore s : eventStores) {
-			// The fixed mask 3 sends the event to stores with bit 0 or 1 set, whatever the caller
-			// wants.
-			if ((s.getMask() & 3) != 0) {
-				s.storeEvent(e);
-			}
-		}
+		// The fixed mask 3 sends the event to stores with bit 0 or 1 set, whatever the caller
+		// wants.
+		if (started || !holdUntilStart(e, 3))
+			sendToStores(e, 3);
 	}
 
 	/**
@@ -437,8 +442,76 @@
 	}
 
 	/**
-	 * Use before start throws IllegalStateException in DEVELOPMENT. In other environments it is
-	 * logged and callers return silently.
+	 * A store gets the event when its mask shares a bit with storeMask. For example, storeMask 2
+	 * reaches a store with mask 3 but not one with mask 1.
+	 */
+	private void sendToStores(YSNEvent e, int storeMask) {
+		for (YSNEventStore s : eventStores) {
+			if ((s.getMask() & storeMask) != 0) {
+				s.storeEvent(e);
+				// Observers are notified once per matching YI13N store, and only for SCREENVIEW.
+				// Without setChanged, notifyObservers does nothing.
+				if (s instanceof YSNYI13NForwardingStore) {
+					if (e.type == YSNEventType.SCREENVIEW) {
+						setChanged();
+						notifyObservers(e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps an event that was logged before start. Returns false when the start has completed in
+	 * the meantime; the caller must then send the event itself, as nothing would replay it.
+	 */
+	private synchronized boolean holdUntilStart(YSNEvent e, int storeMask) {
+		if (initialized)
+			return false;
+
+		// The earliest events are kept, so a full list drops the new one.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			droppedPendingEvents++;
+		} else {
+			pendingEvents.add(new PendingEvent(e, storeMask));
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the held events in logging order. This runs inside start, after initialized is set, so
+	 * holdUntilStart adds nothing more to the list.
+	 */
+	private synchronized void replayPendingEvents() {
+		if (droppedPendingEvents > 0) {
+			Log.warn("$NPY", droppedPendingEvents + " events logged before start were dropped."
+					+ " At most " + MAX_PENDING_EVENTS + " events are held until start.");
+			droppedPendingEvents = 0;
+		}
+
+		for (PendingEvent pending : pendingEvents) {
+			sendToStores(pending.event, pending.storeMask);
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * An event that waits for start, with the mask that selects its stores.
+	 */
+	private static class PendingEvent {
+		final YSNEvent event;
+		final int storeMask;
+
+		PendingEvent(YSNEvent event, int storeMask) {
+			this.event = event;
+			this.storeMask = storeMask;
+		}
+	}
+
+	/**
+	 * Use before start has completed throws IllegalStateException once a start attempt has set
+	 * DEVELOPMENT as the environment. Otherwise it is logged and false is returned, and callers
+	 * keep the param or event until start.
 	 */
 	private boolean isInitialized() {
 		if (!initialized) {
